Today the only way to learn what a ScreenFactory produces is to call invoke, which builds a fresh RewardedAdHelper, BannerAdManager or AppState every time. Code that holds a factory and only wants to know which of the three it yields, for example to check wiring before anything is created, has nothing to ask. Each factory should report the class it will build without building it.

The class decides everything from the single int `kind` fixed in the constructor. invoke switches on it: kinds 0 and 8 return a new RewardedAdHelper, kind 6 returns a new BannerAdManager, and every other case, including the default arm, goes to createScreen, which returns a new AppState in every branch. The mapping exists only in those switches, so a caller holding one of the shared instances or the aliases INSTANCE, BANNER_AD_MANAGER and MEDIA_DATABASE can find out what it yields only by invoking it. That is wasteful and can have side effects, since an ad helper or banner manager is probably not cheap to construct and is meant to be built once, lazily, by whatever caches it, such as the `lazy` and `LazyKt.lazy` holders in the fragments and the application class.

I want a public instance method that returns the Class of the object invoke would return for this kind, without building one. A Class<?> is the natural answer: callers can compare it or check assignability, and it needs no new imports because the file already imports RewardedAdHelper, BannerAdManager and AppState. I considered exposing a static table from kind to type, but the mapping belongs to the instance just as invoke does, and a switch on `kind` in the same style as the existing ones keeps the three places easy to check against each other. I also considered folding invoke onto the new method, but invoke builds objects and cannot be expressed through a Class without reflection, so both switches stay and the new one stays short.

The edge cases follow invoke exactly. Kinds 0 and 8 share one arm and report RewardedAdHelper.class. Kind 6 reports BannerAdManager.class. Every other value, including 10 and anything outside 0 to 10 such as a hand-made `new ScreenFactory(42)`, reaches the default arm and reports AppState.class, which matches invoke's default arm sending it to createScreen. Nothing about invoke, createScreen, the shared instances or the aliases changes, so every existing `lazy(...)` use keeps getting the same objects.

As examples: for SCREEN_6, today the only way to learn its product is SCREEN_6.invoke(), which constructs a BannerAdManager; after the change SCREEN_6.producedType() returns BannerAdManager.class and constructs nothing. For `new ScreenFactory(42)`, invoke today builds an AppState through createScreen's default arm; the new method returns AppState.class for the same kind.

The class comment lists which kinds give which type and says each call builds a new instance; I extend it to mention that the type can be asked for without building. A test should pin, for every kind from 0 to 10 and one value outside that range, that producedType() equals invoke().getClass(), so the two switches cannot drift apart if a kind is ever remapped.

@@ -13,7 +13,8 @@
 /**
  * Lazy value provider. Kinds 0 and 8 give a RewardedAdHelper, 6 a BannerAdManager, and every other
  * kind a AppState. Each call builds a new instance, so sharing comes only from whatever
- * caches the result.
+ * caches the result. producedType reports which of these classes a kind yields without building
+ * anything.
  */
 public final class ScreenFactory extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     public final int kind;
@@ -42,6 +43,26 @@
     public ScreenFactory(int i) {
         super(0);
         this.kind = i;
+    }
+
+    /**
+     * The class of the object that invoke returns for this kind, found without building one. Kinds 0
+     * and 8 report RewardedAdHelper, 6 reports BannerAdManager, and every other kind, including
+     * those outside 0 to 10, reports AppState, matching the default arm of invoke.
+     */
+    public final Class<?> producedType() {
+        switch (kind) {
+            case 0:
+            case 8: {
+                return RewardedAdHelper.class;
+            }
+            case 6: {
+                return BannerAdManager.class;
+            }
+            default: {
+                return AppState.class;
+            }
+        }
     }
 
     @Override
